Menus that none of the imported menu types catch are classified silently by their runtime class name. Any unrecognised vanilla menu becomes CONTAINER, and every modded menu becomes BUSY. Nothing records which classes took that route, so when a status looks wrong nobody can tell whether a type check missed or the name fallback decided.

Please make this path observable. Each class that is resolved this way should be reported once, at debug level, with the class name, the activity chosen and which rule chose it. Classifications must not change, and normal logging must stay quiet.

`of` works through instanceof checks against the imported vanilla menu types. When none of them match, it reads `menu.getClass().getName()` and applies three rules. An exact match on the crafter class name gives CRAFTING. Anything else under the `net.minecraft.` prefix gives CONTAINER. Everything else gives BUSY. Each rule is a bare return. The caller gets an Activity and has no way to know whether a precise type check produced it or a string guess did.

That matters most for BUSY and for the vanilla-prefix CONTAINER. These are the cases where a new or modded menu is probably being misreported, and the class name is exactly what a maintainer needs in order to add a proper branch. The value exists at that moment and is then discarded.

The client screen detector calls `of` with showInventory true, and the server side calls it with false whenever it records the open container. So `of` can run often for the same menu, on two different threads. Logging on every call would flood the log. I want one line per distinct class name. That needs a set of names already reported, and that set must be safe to share between the client and server threads, which run in one JVM in singleplayer. A set from `ConcurrentHashMap.newKeySet()` covers this without locking in `of` itself.

I prefer a per-class "seen" set over a per-call rate limit or a counter. The point is to learn which classes reach the fallback, and the number of class names is naturally bounded by the menu types that exist, so the set cannot grow without limit in practice. I also guard with `isDebugEnabled()` before touching the set. With debug off, nothing is recorded, and the hot path costs only a level check. If debug is enabled later, classes seen earlier still get reported because they were never added.

The three returns become calls to one private helper. It takes the class name, the activity and a short rule label, logs if the name is new, and returns the activity unchanged. Sending all three rules through it keeps their messages consistent and makes it obvious that logging cannot alter the result. The crafter rule is included too. It is still a name match rather than a type match, and seeing it fire confirms the exact-name check is working. The logger is slf4j, created for this class, which matches the logging normally available in this environment. That means two new imports for it, plus `Set` and `ConcurrentHashMap`.

The header comment currently says the class holds no state, which stops being true. I will reword it to state that the set of reported names is the only state kept, and that class-name matches are logged once at debug level. The class javadoc also gains a sentence saying fallback classifications are logged once per class. The existing comments about the crafter check coming before the prefix test, and about the example class in the vanilla package, stay accurate and stay.

Two examples. Take an unmatched class named net.minecraft.world.inventory.X. Today it returns CONTAINER and nothing is written. With the new lines it still returns CONTAINER, and with debug enabled the first call logs that the menu matched no known menu type and was classified as CONTAINER by the unmatched-vanilla-package rule. A second call, from either thread, returns CONTAINER and logs nothing. Now take a class from another package, such as a mod's own menu. Today it returns BUSY silently. Afterwards it returns BUSY and logs once with the non-vanilla rule.

The edge cases are mostly about what does not happen. A null menu, the player inventory and every instanceof branch return before the name is computed, so they never log, and the showInventory handling is untouched. Only the three name-based rules are involved. The helper never throws and always returns what it was given, so both callers receive exactly the same values as before. No result, default or order of checks changes.

A test should build a stub menu class outside the vanilla package, call `of` twice, and assert BUSY both times. With a captured slf4j appender at debug level, it should also assert that exactly one debug event naming the stub class and BUSY was emitted. A second case with debug disabled should assert that no events were emitted and that a later run with debug enabled still produces the single line.

@@ -1,7 +1,8 @@
 /*
  * Maps whatever menu a player has open to one Activity value through an ordered chain of type
- * checks, holding no state. The first matching branch wins. The class-name tests run only after
- * every imported menu type has been ruled out.
+ * checks. The first matching branch wins. The class-name tests run only after every imported
+ * menu type has been ruled out; each class that reaches them is logged once at debug level, and
+ * the set of class names already reported is the only state the class keeps.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_2;
 
@@ -28,12 +29,24 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Classifies an open container menu into an {@link Activity}. Known vanilla menus are matched by type;
  * the crafter menu is matched by class name, other vanilla menus count as containers and anything else
- * as busy.
+ * as busy. Menus resolved by class name are logged once per class at debug level, so menu types that
+ * no type check covers can be spotted.
  */
 public final class MenuActivities {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MenuActivities.class);
+
+    /** Runtime class names whose fallback classification has already been logged. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private MenuActivities() {
     }
@@ -67,10 +80,25 @@
         // still be recognised.
         String name = menu.getClass().getName();
         // Checked before the broader prefix test, which would otherwise report it as CONTAINER.
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
+        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
+            return reportFallback(name, Activity.CRAFTING, "crafter class name");
+        }
         // Example: an unmatched class named net.minecraft.world.inventory.X returns CONTAINER,
         // while a class from any other package returns BUSY.
-        if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
-        return Activity.BUSY;
+        if (name.startsWith("net.minecraft.")) {
+            return reportFallback(name, Activity.CONTAINER, "unmatched vanilla package");
+        }
+        return reportFallback(name, Activity.BUSY, "non-vanilla menu");
+    }
+
+    /**
+     * Logs, once per runtime class, that a menu was classified by its class name rather than by
+     * type, and returns the given activity unchanged.
+     */
+    private static Activity reportFallback(String name, Activity activity, String rule) {
+        if (LOGGER.isDebugEnabled() && REPORTED.add(name)) {
+            LOGGER.debug("Menu {} matched no known menu type; classified as {} by {} rule", name, activity, rule);
+        }
+        return activity;
     }
 }
